A probe's element numbering can only be read one way: from element to acquisition channel. Anything that starts from a channel, such as labelling a recorded channel with the element behind it, has to scan the whole map and invert it by hand. Asking for an element or channel that the probe does not own just gives back null. The probe should also answer the reverse question. Given a channel, it should say which of its elements sits on it. A single lookup in either direction should fail clearly when the element or channel does not belong to this probe.

Today getElementToChannelMap builds the numbering once and caches it. It reads the first channel from the cut, which is getFirstChannel or getFirstChannelReception for a DecMulti depending on the flags, and 1 for a DecMono. It then maps each element index from the dicing to firstChannel - 1 + i and wraps the result in an unmodifiable map. That serves callers who start from an element. Nothing on the probe answers "which element is on channel 18?", so a caller holding per-channel data has to iterate the entry set and invert the map itself. Every such caller repeats that work, and nothing ties their copy to the probe's numbering.

The cleanest fix follows the pattern the file already uses. I will add a second cached map, channel to element, built lazily on first call and made unmodifiable like the forward one. I will not compute channels back from the first channel with arithmetic (channel - firstChannel + 1). That would duplicate the DecMulti/DecMono branching and the transmission-over-reception precedence in a second place, and the two could drift apart. Building the reverse map by inverting getElementToChannelMap means there is one source of truth. Any future change to how channels are assigned carries over automatically.

The inversion is safe because the forward values are firstChannel - 1 + i over distinct i. The formula is strictly increasing in i, so no two elements share a channel and no entry is overwritten. I will say that in a short comment at the inversion, because someone might later wonder whether put could collide.

The reverse map also inherits every failure mode of the forward one. A cut that is neither DecMulti nor DecMono still throws UnsupportedOperationException. So does a DecMulti probe with neither flag set. That happens on the first call to the reverse map, because it calls getElementToChannelMap first. I do not want to catch or reword that. The reverse map should behave exactly like the forward one for unsupported probes.

Besides the two maps I want two single-value lookups, getChannelForElement and getElementForChannel. Map.get returns null for an absent key, which hides mistakes such as an off-by-one element index. So both helpers throw IllegalArgumentException with a message that names the element or channel. They return int rather than Integer, which keeps the unboxing in one place. The existing map getter is untouched, so callers that want null-tolerant access still have it. The constructors and every current method keep their signatures, so the ObjectFactory calls that build a ProbeImpl from three or five arguments are unaffected.

Here is an example. Take a DecMulti probe with transmission set, getFirstChannel returning 17, and a dicing of four elements. I assume MathUtil.count yields 1 to 4, which the existing comment about element 1 implies. The forward map is then 1→17, 2→18, 3→19, 4→20, as it is today. The new reverse map is 17→1, 18→2, 19→3, 20→4. getElementForChannel(18) returns 2, and getChannelForElement(4) returns 20. getElementForChannel(16) and getChannelForElement(5) both throw IllegalArgumentException. Today the closest a caller gets is getElementToChannelMap().get(5), which silently returns null.

Now take a reception-only probe on the same cut with getFirstChannelReception returning 33. The forward map is 1→33 through 4→36. The reverse map is 33→1 through 36→4, so the reception side is inverted in the same way without any extra branching. For a DecMono probe the first channel is 1, so the reverse map is the identity over the element count.

Since the reverse map depends on the forward map, I will extend the existing comment about making the forward map read-only only after it is filled. The comment will say that this also keeps the derived reverse map consistent. The class header says the channel map is built on first call and cached. It should now mention the reverse map too, and that it is derived from the forward map, so the header stays accurate. I also need a new field next to elementToChannelMap for the cache. Nothing else in the file needs to change. The balancing and the sign logic are unrelated to channel lookups, and the dicing only supplies the element count.

A test should pin down the following. First, for a DecMulti probe with a first channel other than 1, the reverse map is the exact inverse of the forward map and has the same size. Second, for a reception-only probe it follows getFirstChannelReception and not getFirstChannel. Third, for a probe with both flags it follows getFirstChannel, matching the forward precedence. Fourth, both single lookups throw IllegalArgumentException for a value just outside the range on either side. Fifth, the returned reverse map rejects put with UnsupportedOperationException. Sixth, repeated calls return the same instance, so the caching works. A DecMono case with channel 1 mapping to element 1 rounds it out.

@@ -4,7 +4,8 @@
  * which side the probe stands for. A reception-only probe gets the halved roof, squint and gap
  * values with the opposite sign, so the two probes of a pair sit symmetrically. Dicing, balancing
  * and the channel map are each built on first call and cached; the channel map and the balancing
- * both take their element count from the dicing.
+ * both take their element count from the dicing. The reverse channel-to-element map is derived
+ * from the element-to-channel map and cached the same way, so both directions always agree.
  */
 package fr.m2m.capture.review.model.transducer;
 
@@ -31,6 +32,7 @@
     private IElementDicing elementDicing;
     private IElementBalancing elementBalancing;
     private Map<Integer, Integer> elementToChannelMap;
+    private Map<Integer, Integer> channelToElementMap;
     private final boolean transmission;
     private final boolean reception;
 
@@ -105,11 +107,59 @@
             });
 
             // The map is made read-only only after it is filled, so callers cannot alter the
-            // cached numbering.
+            // cached numbering, and the reverse map derived from it stays consistent.
             this.elementToChannelMap = Collections.unmodifiableMap(elementToChannelMap);
         }
 
         return this.elementToChannelMap;
+    }
+
+    /**
+     * Gives the element wired to each channel of this probe, the inverse of
+     * {@link #getElementToChannelMap()}. With a first channel of 17, channel 17 maps to element 1
+     * and channel 18 to element 2.
+     */
+    public Map<Integer, Integer> getChannelToElementMap() {
+        if (channelToElementMap == null) {
+
+            Map<Integer, Integer> channelToElementMap = new HashMap<>();
+
+            // Channels are numbered consecutively from the first channel, so each channel belongs
+            // to at most one element and the inversion loses nothing.
+            getElementToChannelMap().forEach((element, channel) -> {
+                channelToElementMap.put(channel, element);
+            });
+
+            this.channelToElementMap = Collections.unmodifiableMap(channelToElementMap);
+        }
+
+        return this.channelToElementMap;
+    }
+
+    /**
+     * Returns the channel wired to the given element.
+     *
+     * @throws IllegalArgumentException if the element is not part of this probe's dicing
+     */
+    public int getChannelForElement(int element) {
+        Integer channel = getElementToChannelMap().get(element);
+        if (channel == null) {
+            throw new IllegalArgumentException("Element " + element + " is not part of this probe");
+        }
+        return channel;
+    }
+
+    /**
+     * Returns the element wired to the given channel.
+     *
+     * @throws IllegalArgumentException if no element of this probe is wired to the channel
+     */
+    public int getElementForChannel(int channel) {
+        Integer element = getChannelToElementMap().get(channel);
+        if (element == null) {
+            throw new IllegalArgumentException("Channel " + channel + " is not used by this probe");
+        }
+        return element;
     }
 
     @Override
